The light block tests cover only one fixed case each. The redstone light is checked for a single press, never for a second press that comes while it is still in its four-tick delay. The hallway light is checked only for a player standing north. The flat light join is checked only on the sides that face each other, and never for a rejoin once the wall is back. The pad is never switched off again. Each of these is a rule the blocks are meant to keep, and a regression in any of them would go unnoticed. The tests should pin them down.

The first test presses a duranium button on a white light's north face and checks that `RS_POWERED` turns on at once. It then runs 20 + 3 ticks and checks the light is still on, and one more tick turns it dark. That shows the delay works when the signal ends once and for good. It says nothing about a signal that comes back while the delay is running. That is the case most likely to break if the scheduled check ever stops re-reading the neighbour signal, because the tick left over from the first release would turn the light off under a pressed button.

I want a separate test for that, built the same way as the first so the timing is easy to compare. The sequence is: press, run 20 + 2 ticks, and assert the button's `ButtonBlock.f_53179_` is false while the light is still lit. Then press again, run 2 ticks, and check the light is still lit. Those 2 ticks bring the clock to tick 24, where the first test shows the light going dark.

Counting from the second press at tick 22, the button releases at 42 and the light should go dark at 46. After the 2-tick step the clock reads 24. Running 20 - 2 + 3 more ticks brings it to 45, and the light must still be on. One more tick, to 46, must make it dark with emission 0.

Under the current rules, a light that just re-checks the neighbour signal passes every assertion. A light that blindly clears itself on the old scheduled tick fails at tick 24.

In the first test itself I also assert emission 15 at the 20 + 3 point. It currently checks only the `RS_POWERED` flag there. The flag and the emission should agree, and the assertion shows it.

In the flat light test, `SIDE90` on the first light and `SIDE270` on the second are checked as true. Nothing checks that the outer sides stay false. A join rule that turned every side on whenever a flat light sat beside it would therefore pass. The first light has nothing to its north and the second has nothing to its south, so the first's `SIDE270` and the second's `SIDE90` must both be false. I add those two assertions next to the existing ones.

The same test removes the second light's wall and checks that the first light drops its `SIDE90`. It never checks the reverse. So I restore the stone at `wall.m_122019_()`, place a flat light on its east face again, and assert the first light's `SIDE90` is true once more. This shows the join is recomputed from neighbour updates and not fixed at placement. It happens before the conduit part, so that part keeps its empty-spot check unchanged. The conduit sits at z = 5, away from the restored wall, so the two parts do not touch.

The hallway test comments that a player standing north gives a north-facing light. The player is made with `host.player("Scotty", 0, 0.5, 64, -3.5)`. The second argument is probably the yaw, since yaw 0 looks south and the light takes the opposite of the player's horizontal direction. One direction cannot tell "faces the player" apart from "always faces north", though.

So I add a test with the player east of the ceiling block, at x = 3.5, turned to yaw 90 so they look west toward it. The light must then face `Direction.EAST`. The energy sides should rotate with it: with facing north, null, SOUTH and UP get energy and NORTH does not. With facing east I expect null, WEST and UP to get energy and EAST to get nothing. I keep the new player close, at a horizontal distance of about 3 blocks, so reach cannot spoil the placement.

For the pad, the current test sets `ON` true and checks emission 15. The test's name says the beacon-style lights follow only their on switch, so switching it off must darken the pad again. That has to hold even though the pressed button beside it still gives redstone power. I set `LightableBeaconStyleBlock.ON` back to false and assert emission 0. This is the half of the switch that would expose a pad quietly falling back to redstone.

No new imports are needed. `ButtonBlock`, `ItemStack`, `Direction` and the `PowerHands` helpers are already imported and used in the same way, and every call in the new tests copies the style of existing ones. Each test starts its own `TestServer`, as the others do, so the new ones share no state with the old. No existing assertion is dropped or loosened.

@@ -45,7 +45,40 @@
 		// 20 ticks of pressed button plus 3 of the 4-tick delay, so the light must still be on.
 		host.tick(20 + 3);
 		assertTrue(level.m_8055_(light).m_61143_(AbstractEnergyOrRedstoneLightableBlock.RS_POWERED));
+		assertEquals(15, level.m_8055_(light).getLightEmission(level, light));
 		// The fourth tick after the signal ends turns it dark.
+		host.tick(1);
+		assertFalse(level.m_8055_(light).m_61143_(AbstractEnergyOrRedstoneLightableBlock.RS_POWERED));
+		assertEquals(0, level.m_8055_(light).getLightEmission(level, light));
+	}
+
+	@Test
+	void aLightPressedAgainDuringItsDelayStaysLitUntilFourTicksAfterTheNewSignalEnds() {
+		TestServer host = TestServer.start();
+		ServerLevel level = host.overworld();
+		ServerPlayer player = host.player("Scotty", 0, 0.5, 64, -3.5);
+		BlockPos ground = new BlockPos(0, 63, 0);
+		level.m_46597_(ground, Blocks.STONE.m_49966_());
+		BlockPos light = place(player, STMBlocks.WHITE_LIGHT_BLOCK.get(), ground, Direction.UP);
+		BlockPos button = place(player, STMBlocks.DURANIUM_BUTTON.get(), light, Direction.NORTH);
+
+		click(player, ItemStack.f_41583_, button, Direction.NORTH);
+		// The button springs back after 20 ticks; 2 ticks later the light is halfway through its delay.
+		host.tick(20 + 2);
+		assertFalse(level.m_8055_(button).m_61143_(ButtonBlock.f_53179_));
+		assertTrue(level.m_8055_(light).m_61143_(AbstractEnergyOrRedstoneLightableBlock.RS_POWERED));
+
+		// Pressing again before the delay runs out must keep the light on.
+		click(player, ItemStack.f_41583_, button, Direction.NORTH);
+		// The check left over from the first press comes due now and must find the signal back.
+		host.tick(2);
+		assertTrue(level.m_8055_(light).m_61143_(AbstractEnergyOrRedstoneLightableBlock.RS_POWERED));
+		assertEquals(15, level.m_8055_(light).getLightEmission(level, light));
+
+		// 20 ticks from the second press plus 3 of the new delay, so the light must still be on.
+		host.tick(20 - 2 + 3);
+		assertTrue(level.m_8055_(light).m_61143_(AbstractEnergyOrRedstoneLightableBlock.RS_POWERED));
+		// The fourth tick after the second signal ends turns it dark.
 		host.tick(1);
 		assertFalse(level.m_8055_(light).m_61143_(AbstractEnergyOrRedstoneLightableBlock.RS_POWERED));
 		assertEquals(0, level.m_8055_(light).getLightEmission(level, light));
@@ -68,6 +101,9 @@
 		// SIDE90 on the first and SIDE270 on the second show that each is joined to the other.
 		assertTrue(a.m_61143_(FlatLightBlock.SIDE90));
 		assertTrue(level.m_8055_(second).m_61143_(FlatLightBlock.SIDE270));
+		// The outer sides have no flat light beside them, so they must stay unjoined.
+		assertFalse(a.m_61143_(FlatLightBlock.SIDE270));
+		assertFalse(level.m_8055_(second).m_61143_(FlatLightBlock.SIDE90));
 		// Energy comes in from behind, on the wall side, and not through the lit face.
 		assertNotNull(energy(level, first, Direction.WEST));
 		assertNull(energy(level, first, Direction.EAST));
@@ -77,11 +113,33 @@
 		assertTrue(level.m_8055_(second).m_60795_());
 		assertFalse(level.m_8055_(first).m_61143_(FlatLightBlock.SIDE90));
 
+		// With the wall back and a new flat light on it, the first joins that side again.
+		level.m_46597_(wall.m_122019_(), Blocks.STONE.m_49966_());
+		place(player, STMBlocks.FLAT_WHITE_LIGHT.get(), wall.m_122019_(), Direction.EAST);
+		assertTrue(level.m_8055_(first).m_61143_(FlatLightBlock.SIDE90));
+
 		BlockPos conduit = new BlockPos(0, 64, 5);
 		level.m_46597_(conduit, STMBlocks.POWER_CONDUIT2_BLOCK.get().m_49966_());
 		// A power conduit gives no sturdy face, so this placement must leave the spot empty.
 		place(player, STMBlocks.FLAT_WHITE_LIGHT.get(), conduit, Direction.EAST);
 		assertTrue(level.m_8055_(conduit.m_122029_()).m_60795_());
+	}
+
+	@Test
+	void theHallwayLightFacesAPlayerStandingEastAndTakesNoEnergyThroughThatFace() {
+		TestServer host = TestServer.start();
+		ServerLevel level = host.overworld();
+		// Standing east of the ceiling block and looking west toward it.
+		ServerPlayer player = host.player("Scotty", 90, 3.5, 64, 0.5);
+		BlockPos ceiling = new BlockPos(0, 66, 0);
+		level.m_46597_(ceiling, Blocks.STONE.m_49966_());
+		BlockPos hallway = place(player, STMBlocks.HALLWAY_CEILING_LIGHT.get(), ceiling, Direction.DOWN);
+		assertEquals(Direction.EAST, level.m_8055_(hallway).m_61143_(HallwayCeilingLightBlock.FACING));
+		// The energy sides turn with the light: the back and the top take it, the front does not.
+		for (Direction side : new Direction[] {null, Direction.WEST, Direction.UP}) {
+			assertNotNull(energy(level, hallway, side), "side " + side);
+		}
+		assertNull(energy(level, hallway, Direction.EAST));
 	}
 
 	@Test
@@ -114,5 +172,9 @@
 
 		level.m_46597_(pad, level.m_8055_(pad).m_61124_(LightableBeaconStyleBlock.ON, true));
 		assertEquals(15, level.m_8055_(pad).getLightEmission(level, pad));
+
+		// Switched off again, the pad goes dark although its button still gives redstone power.
+		level.m_46597_(pad, level.m_8055_(pad).m_61124_(LightableBeaconStyleBlock.ON, false));
+		assertEquals(0, level.m_8055_(pad).getLightEmission(level, pad));
 	}
 }
